Loading in the community message list is driven only by scrolling to the end of the list. When a list is too short to scroll, the "load more" footer button shows but does nothing when tapped. When a page reply fails, the list is replaced by the "no messages" tip with no way to try again, short of leaving the screen.

Tapping the footer button should load the next page. Tapping the tip after a failure should start again from page 1, and the tip should say so. Reloading should not leave stale paging state, a stale "no more data" label or a duplicated footer behind.

Today the only way to request another page is the scroll listener installed in initFooter. As I understand the program, that listener checks isLoading, sets the loading flag, shows the progress bar, hides loadButton and calls loadNextPage. The activity itself never gives loadButton a click listener. The footer button is a visible control labelled as a load action, yet tapping it does nothing. If the first page fits on screen, the scroll listener probably never sees the user reach the end, so page 2 may never be requested at all.

The failure path has a similar gap. When the reply has "done" false, parseMessages shows the server's "msg" in a MessageDialog2, hides listView, shows tipLayout and sets toastText to "<<抱歉！ 目前还没有社区留言>>". From then on nothing on screen can start a new request. The only way to fetch again is to post a message and come back with RESULT_OK through onActivityResult, or to leave and reopen the screen. A failure on page 3 also hides the two pages that did load. That makes a retry from the top the natural way back.

I want two manual triggers that go through the same paths the existing code already uses. A tap on loadButton should do exactly what the scroll listener does: skip if loading is already true, otherwise set loading, show progressBar, hide loadButton and call loadNextPage. Copying those steps keeps the footer looking the same whichever way the load starts. parseMessages then clears loading and restores the button just as it does after a scroll-triggered load. I am not changing loadNextPage itself. A tap when currentPage is not below totalPages lands in its existing else branch and shows "没有更多数据了", which is the right answer for a tap too.

The retry is a tap on tipLayout, the area the failure branch already shows. I considered adding a retry button to the dialog, but MessageDialog2 is built elsewhere with a fixed signature. The tip area is the control that stays on screen, so it is the better target. The tip text needs to tell the user it can be tapped. I am extending the failure text with a second line, "点击此处重新加载", and leaving the first line as it is. The message from the server in the dialog does not change.

Retrying from page 1 needs the same reset that onActivityResult already does: a fresh messages list, a fresh adapter and currentPage set to 1. I am pulling that into one public method, reloadFromFirstPage, and calling it from both onActivityResult and the tip tap. That way the two reload paths cannot drift apart. The comment explaining why the list and adapter are replaced moves with that code. The remark that any RESULT_OK reloads, whatever the requestCode, stays in onActivityResult.

While writing that method I noticed three pieces of stale state that a reload leaves behind today. First, totalPages keeps its old value. Between the reload request and its reply, a scroll to the end could send loadNextPage off to page 2 of the old paging before page 1 has arrived. Resetting totalPages to 0 puts the activity back in the state its field comment describes: until the first successful reply, loadNextPage only shows the no-more text.

Second, once loadNextPage has set loadButton's text to "没有更多数据了", nothing ever sets it back. After a reload that returns several pages, the footer would still claim there is nothing more. I am keeping the text the footer layout gives loadButton, read right after it is found in initFooter, and putting it back on reload. The text comes from the layout, so I do not hard-code a string that could disagree with it.

Third, the empty branch of parseMessages calls addFooterView every time a successful reply leaves messages empty. With retries that can happen more than once, and a ListView then shows the footer twice. Guarding the call with getFooterViewsCount() == 0 keeps one footer no matter how often that branch runs. I am not adding a listView.getFooterViewsCount() check anywhere else, because the non-empty branch never adds a footer.

On edge cases: loadButton and progressBar exist only after initFooter, which setup calls only for a logged-in user. A non-logged-in user who taps the tip must not reach parseMessages, which would dereference the null footer views. So the tip handler checks WelvanixApplication.instance.IsLogin the same way the send_msg case does, and shows the same kind of toast otherwise. reloadFromFirstPage still checks loadButton and the saved text for null before restoring the label, so it is safe to call from anywhere. loadButton only gets its click listener in initFooter, so the footer case in onClick can only run once those views exist.

A tip tap while a load is in flight is skipped when loading is true. Page-1 loads do not set loading, though, so that check only guards against overlapping a load-more. The loading dialog that loadPage shows should probably cover the screen during the first page. I am deliberately not setting loading in reloadFromFirstPage. If a request fails before parseMessages runs, the flag would stay true and block both the scroll listener and the retry for good.

Two examples. Suppose page 1 returns "now_page":"1" with "total_pages":"3" and rows that do not fill the screen. Today tapping the footer does nothing, and unless a scroll event gets the listener to fire, pages 2 and 3 stay unreachable. With the change, the tap sets loading, swaps the button for the progress bar and calls loadNextPage. currentPage goes to 2 and page 2 is requested. After a second tap, a reply with "now_page":"3" leaves the third tap showing "没有更多数据了".

Now suppose a reply has "done" false. Today the user sees the dialog and then the tip "<<抱歉！ 目前还没有社区留言>>" with nothing to press. With the change, the tip reads the same plus the retry line. Tapping it, when logged in, clears messages, sets currentPage to 1 and totalPages to 0, restores the footer label and requests page 1. A successful reply with rows then makes listView visible again and hides the tip.

A test should check four things. First, a footer tap with currentPage 1 and totalPages 3 requests p=2. Second, a tap with totalPages 0 only shows the no-more text. Third, a tip tap after a failed reply requests p=1 and shows a fresh list with the original footer label. Fourth, two empty successful replies in a row leave listView with a single footer view.

@@ -67,6 +67,8 @@
 	// Footer
 	private View footerView;
 	private Button loadButton;
+	// 加载按钮在布局中的原始文字，重新加载时恢复
+	private CharSequence loadButtonText = null;
 
 	/**
 	 * getLoadButton and getProgressBar return null until initFooter has run, which setup does only
@@ -129,6 +131,8 @@
 		sendMsgButton.setOnClickListener(this);
 		this.greetingText = (TextView) this.findViewById(R.id.pay_name);
 		this.tipLayout = (LinearLayout) this.findViewById(R.id.pay_tip);
+		// After a failed reply the tip replaces the list; tapping it starts again from page 1.
+		this.tipLayout.setOnClickListener(this);
 		this.toastText = (TextView) this.findViewById(R.id.toast);
 	}
 
@@ -136,15 +140,28 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		// Any RESULT_OK, whatever the requestCode, starts a fresh list from page 1.
 		if (resultCode == RESULT_OK) {
-			// A new list and adapter replace the old ones so that page 1 is not appended after
-			// rows already shown; parseMessages attaches the new adapter.
-			messages = new ArrayList<PropertyMessage2>();
-			adapter = new PropertyWordAdapter(this, this.messages);
-			this.currentPage = 1;
-			loadPage(this.currentPage);
+			reloadFromFirstPage();
 		}
 
 		super.onActivityResult(requestCode, resultCode, intent);
+	}
+
+	/**
+	 * Starts a fresh list from page 1, after a posted message or a tap on the tip. A new list and
+	 * adapter replace the old ones so that page 1 is not appended after rows already shown;
+	 * parseMessages attaches the new adapter. totalPages goes back to 0 so that no further page
+	 * of the old paging is requested before the new reply arrives, and the footer button gets
+	 * back its original text in case it was showing the no-more text.
+	 */
+	public void reloadFromFirstPage() {
+		messages = new ArrayList<PropertyMessage2>();
+		adapter = new PropertyWordAdapter(this, this.messages);
+		this.currentPage = 1;
+		this.totalPages = 0;
+		if (loadButton != null && loadButtonText != null) {
+			loadButton.setText(loadButtonText);
+		}
+		loadPage(this.currentPage);
 	}
 
 	public void loadPage(int currentPage) {
@@ -184,18 +201,21 @@
 				listView.setSelection(position);
 			} else {
 				// With no rows at all, the footer is added before the adapter is set, the order
-				// older ListView versions require for footers.
-				listView.addFooterView(footerView);
+				// older ListView versions require for footers. A reload can reach this branch
+				// again, so the footer is added only once.
+				if (listView.getFooterViewsCount() == 0) {
+					listView.addFooterView(footerView);
+				}
 				listView.requestFocus();
 				listView.setAdapter(adapter);
 			}
 		} else {
 			// A false "done" shows the server's "msg" in a dialog and swaps the list for the tip
-			// text.
+			// text, which also says that tapping it loads the list again.
 			new MessageDialog2(activity, R.style.menudialog, jsonObject.getString("msg").toString()).show();
 			listView.setVisibility(View.GONE);
 			tipLayout.setVisibility(View.VISIBLE);
-			toastText.setText("<<抱歉！ 目前还没有社区留言>>");
+			toastText.setText("<<抱歉！ 目前还没有社区留言>>\n点击此处重新加载");
 		}
 	}
 
@@ -203,6 +223,10 @@
 		footerView = getLayoutInflater().inflate(R.layout.moredata, null);
 		loadButton = (Button) footerView.findViewById(R.id.bt_load);
 		progressBar = (ProgressBar) footerView.findViewById(R.id.pg);
+		// Kept so that a reload can undo the no-more text set by loadNextPage.
+		loadButtonText = loadButton.getText();
+		// Tapping the footer loads the next page too, for lists too short to scroll to the end.
+		loadButton.setOnClickListener(this);
 		listView.setOnScrollListener(new WordListScrollListener(this));
 	}
 
@@ -226,6 +250,26 @@
 		case R.id.back:
 			finish();
 			break;
+		case R.id.bt_load:
+			// The same steps the scroll listener takes at the end of the list; a load already
+			// under way is left alone, and parseMessages clears the flag again.
+			if (!loading) {
+				loading = true;
+				progressBar.setVisibility(View.VISIBLE);
+				loadButton.setVisibility(View.GONE);
+				loadNextPage();
+			}
+			break;
+		case R.id.pay_tip:
+			// The footer views exist only for a logged-in user, so only then is a reload started.
+			if (WelvanixApplication.instance.IsLogin) {
+				if (!loading) {
+					reloadFromFirstPage();
+				}
+			} else {
+				AppUtils.showToast(activity, "您还没有登录，请先登录！");
+			}
+			break;
 		case R.id.send_msg:
 			// Opening the compose screen for a result is what lets onActivityResult reload the
 			// list when it returns RESULT_OK.
